The desktop crossword's tests check the grid almost only along Across words. Typing, backspace and delete are checked on the INPUT row alone. Only one Down clue is ever pressed, only the Across list is scrolled, and after a check only two squares are looked at. A fault that broke the Down direction would pass unnoticed: letters going the wrong way, a Down word not highlighted, Down clues or scrolling misbehaving, or a wrong letter in a square that belongs only to a Down word not being marked. The suite should cover the Down direction as thoroughly as it covers Across.

The tests drive the program through real input. They click grid squares by their 23-pixel positions, press clue rectangles and control-strip buttons, type into the frame, and then read the GamePanel's `puzzle`, `correct` and selection, the CluePanels' `selected` and `top`, and painted pixels. Almost every path through that input runs across. `typingFillsTheWordAndKeysMoveAndClear` clicks (0, 2) and types "in7-!", which gives "IN7- " in row 2 with `getSelectedX()` at 4. Backspace and delete are then shown clearing along that same row. Nothing types down a column, so a fault that advanced the selection sideways while the Down direction is active, or that stepped backspace left instead of up, would not be caught.

The highlight check in `clickingASquareSelectsItsWordAndClue` has the same gap. It paints only after the first click on (2, 2) and checks red for the square, pale for (0, 2) in INPUT, and white for (2, 0). After the click on (2, 0), which turns the selection to PAPER, only the clue lists are read. Whether PAPER is drawn down the column, and whether INPUT's pale row is gone from the painted image, is never checked.

The clue lists are lopsided in the same way. `clickingAClueSelectsItsFirstSquare` presses the third Down clue (3, ENTER) and checks that the selection lands on (4, 0). No Across clue is pressed. The case where a Down clue starts on a square that also begins an Across word, 1 down and 1 across at (0, 0), is never tested. That square is where a wrong direction choice would show. `scrollArrowsMoveTheClueListAndTheGrid` scrolls only the Across list and presses its second clue.

The check button has a weak spot too. `checkMarksWrongLettersThenASolvedPuzzleEndsTheGame` fills the grid with "INPAT" in row 2 and then asserts `correct[2][3]` false and `correct[2][2]` true, two squares out of twenty-one open ones. The wrong letter sits in an Across word. No test puts a wrong letter in a square that belongs only to a Down word. Row 3 is "S#E#E", so (2, 3) lies in PAPER alone and (4, 3) in ENTER alone. Such a square is exactly where a check that walked only the Across words would miss a mistake.

I mean to fill these gaps without loosening anything already asserted. The first step is a few helpers in the file's style. `column(g, x)` reads a column top to bottom, like `grid` does for rows, with '#' for black squares. With it, a Down word can be compared as one string: after typing "pap9" from (2, 0), column 2 should read "PAP9 ". `pressClue(f, list, i)` presses the middle of a clue's `rc`. It does what `clickingAClueSelectsItsFirstSquare` currently spells out inline, so that test will use it too, with the same press and the same assertions. `shade(shown, col, row)` reads the middle pixel of a grid square. `assertMarked(g, wrongX, wrongY)` walks every non-black square and requires `correct[y][x]` to be true everywhere except the one square given. A `WORD` constant names the pale highlight colour, new Color(255, 217, 217), for the new checks. The existing literal stays as it is.

For the highlight, I will repaint right after the click on (2, 0) in the square test. The grid is still empty there, so the middle pixels are not covered by letters. (2, 0) must be red, (2, 2) and (2, 4) pale, and (0, 0) and (0, 2) white. The last one is the important one: under the present lines, INPUT's pale (0, 2) is only checked before the direction changes.

Typing down gets its own test. Click (2, 0), type "pap9", and expect "PAP9 " in column 2, the selection at (2, 4), and clue 2 still selected in the Down list. Rows 0 and 2 should each read "  P  ", which shows that only column 2 changed. Then click (2, 3). Because that square is in PAPER only, the click must select 2 down and clear the Across list. Painting there should show (2, 4) pale and (0, 2) and (4, 2) white. I pick squares still empty, so no glyph covers the middle pixel. The existing across test shows that backspace clears the current square and then steps back: from x = 3 it cleared '-' and moved to 2. So backspace at (2, 3) should give "PAP  " and y = 2. Delete then gives "PA   " with y still 2. Typing "per" finishes "PAPER".

For clues, a new test first clicks (2, 0) so the selection starts down. It then presses the third Across clue, 5 ERROR. The Across list should select 5, the Down list -1, and the selection should move to (0, 4). Typing "er" should fill row 4 as "ER   ". Next it presses the first Down clue. The selection must go to (0, 0) in the Down direction. The painted image should show (0, 0) red, (0, 3) pale and (1, 0) white. Typing "ari" should give "ARI E" in column 0, where the 'E' is the one typed along ERROR. I do not assert what clicking (0, 0) directly chooses, because nothing in the file shows which direction the program takes there.

The scroll test already opens with `--height=160`. Both clue lists hold three clues, so the Down list should scroll just like the Across list. I repeat the Across steps on it after the grid part. Pressing near the bottom-right corner gives `top` 1. Pressing the middle of the first line at `clue_top + 8` selects 2 down, clears the Across selection, and moves the grid selection to (2, 0). Pressing the arrow beside that line brings `top` back to 0. The `w`, `h` and `clueTop` locals are reused.

For checking, the existing win test keeps its two assertions and gains `assertMarked(g, 3, 2)`, which requires every other square to be marked right, down the columns included. A new test fills the solution with row 3 as "S#O#E", so the only wrong letter is in a square that lies in PAPER and no Across word. Pressing check must play the wrong sound and not the win sound. `assertMarked(g, 2, 3)` must hold, the game must not be over, and column 2 reads "PAPOR". This test never solves the puzzle, so it needs no thread to close the modal dialog that the existing win test has to handle.

Give-up gains two things. First, after the game ends, clicking (2, 3) and pressing backspace and delete must leave column 2 as "PAPER". That extends the existing rule that no key changes the grid once the game is over to the clearing keys along a Down word. Second, a new test types "qqqq" down column 2 and "zz" from (4, 0) before giving up, with `--nosound`, as the options test already does. (4, 0) is numbered only for ENTER, and it has no square to its right, so by the rule the square test documents it selects down. Before giving up, columns 2 and 4 read "QQQQ " and "ZZ   ". Afterwards they must read "PAPER" and "ENTER", and the whole grid must equal the solution. That shows give-up overwrites wrong letters and does not just fill empty squares.

Some cases I leave out on purpose. I do not assert where the selection goes after typing into the last square of a word, or what clicking the doubly numbered (0, 0) chooses, because the existing tests show neither. I do not check pixels on squares that already hold letters. Every pixel I read is on a square nothing has been typed into yet, the same condition under which the file's existing pixel checks run. No new imports are needed: `Color`, `Rectangle`, `KeyEvent` and `BufferedImage` are already imported. The shared `SOLUTION` array is not changed, so the other test class that reads it is unaffected.

@@ -39,6 +39,9 @@
 	/** The solution of samples/sample.puz; '#' is a black square. */
 	static final String[] SOLUTION = { "APPLE", "R#A#N", "INPUT", "S#E#E", "ERROR" };
 
+	/** The pale colour of the selected word's other squares. */
+	static final Color WORD = new Color(255, 217, 217);
+
 	@AfterEach
 	void closeWindows() throws Exception
 	{
@@ -72,6 +75,14 @@
 	{
 		int i = (Integer) Ui.field(p, "selected");
 		return i < 0 ? -1 : clues(p).get(i).number;
+	}
+
+	/** Presses clue i of list 0 (Across) or 1 (Down) in the middle of its rectangle. */
+	static void pressClue(Crossword f, int list, int i) throws Exception
+	{
+		CluePanel p = clueList(f, list);
+		Rectangle rc = clues(p).get(i).rc;
+		Ui.press(p, rc.x + rc.width / 2, rc.y + rc.height / 2);
 	}
 
 	static void pressButton(Crossword f, String button) throws Exception
@@ -103,6 +114,30 @@
 			s.append('/');
 		}
 		return s.toString();
+	}
+
+	/** The letters of column x, top to bottom, '#' for a black square. */
+	static String column(GamePanel g, int x)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < g.height; y++)
+			s.append(g.puzzle[y][x] == g.BLACK_BOX ? '#' : g.puzzle[y][x]);
+		return s.toString();
+	}
+
+	/** The colour drawn in the middle of grid square (col, row). */
+	static int shade(BufferedImage shown, int col, int row)
+	{
+		return shown.getRGB(col * 23 + 12, row * 23 + 12);
+	}
+
+	/** After a check, every open square but (wrongX, wrongY) is marked right and that one wrong. */
+	static void assertMarked(GamePanel g, int wrongX, int wrongY)
+	{
+		for (int y = 0; y < g.height; y++)
+			for (int x = 0; x < g.width; x++)
+				if (g.puzzle[y][x] != g.BLACK_BOX)
+					assertEquals(x != wrongX || y != wrongY, g.correct[y][x], "square " + x + "," + y);
 	}
 
 	@Test
@@ -267,6 +302,14 @@
 		assertEquals(2, selectedClue(clueList(f, 1)));
 		assertEquals(-1, selectedClue(clueList(f, 0)));
 
+		// PAPER is drawn down the column and INPUT's row is no longer highlighted
+		shown = Ui.paint(g);
+		assertEquals(Color.RED.getRGB(), shade(shown, 2, 0));
+		assertEquals(WORD.getRGB(), shade(shown, 2, 2));
+		assertEquals(WORD.getRGB(), shade(shown, 2, 4));
+		assertEquals(Color.WHITE.getRGB(), shade(shown, 0, 0));
+		assertEquals(Color.WHITE.getRGB(), shade(shown, 0, 2));
+
 		// past that square, which is numbered only for the word going down, APPLE is 1 across
 		click(f, 3, 0);
 		assertEquals(1, selectedClue(clueList(f, 0)));
@@ -278,12 +321,42 @@
 		Crossword f = Ui.open("sample.puz");
 		click(f, 0, 2);
 		CluePanel down = clueList(f, 1);
-		Rectangle rc = clues(down).get(2).rc;
-		Ui.press(down, rc.x + rc.width / 2, rc.y + rc.height / 2);
+		pressClue(f, 1, 2);
 		assertEquals(3, selectedClue(down));
 		assertEquals(-1, selectedClue(clueList(f, 0)));
 		assertEquals(4, main(f).gamePanel.getSelectedX());
 		assertEquals(0, main(f).gamePanel.getSelectedY());
+	}
+
+	@Test
+	void clickingAnAcrossClueOrTheFirstDownClueSelectsItsWord() throws Exception
+	{
+		Crossword f = Ui.open("sample.puz");
+		GamePanel g = main(f).gamePanel;
+		click(f, 2, 0);
+
+		// 5 across, ERROR, turns the selection from PAPER to the bottom row
+		pressClue(f, 0, 2);
+		assertEquals(5, selectedClue(clueList(f, 0)));
+		assertEquals(-1, selectedClue(clueList(f, 1)));
+		assertEquals(0, g.getSelectedX());
+		assertEquals(4, g.getSelectedY());
+		Ui.type(f, "er");
+		assertEquals("ER   ", new String(g.puzzle[4], 0, 5));
+
+		// 1 down starts on the square 1 across starts on, and is the word selected there
+		pressClue(f, 1, 0);
+		assertEquals(1, selectedClue(clueList(f, 1)));
+		assertEquals(-1, selectedClue(clueList(f, 0)));
+		assertEquals(0, g.getSelectedX());
+		assertEquals(0, g.getSelectedY());
+		BufferedImage shown = Ui.paint(g);
+		assertEquals(Color.RED.getRGB(), shade(shown, 0, 0));
+		assertEquals(WORD.getRGB(), shade(shown, 0, 3));
+		assertEquals(Color.WHITE.getRGB(), shade(shown, 1, 0));
+		Ui.type(f, "ari");
+		assertEquals("ARI E", column(g, 0));
+		assertEquals(3, g.getSelectedY());
 	}
 
 	@Test
@@ -330,6 +403,44 @@
 	}
 
 	@Test
+	void typingDownFillsTheColumnAndKeysClearUpIt() throws Exception
+	{
+		Crossword f = Ui.open("sample.puz");
+		GamePanel g = main(f).gamePanel;
+		click(f, 2, 0);
+		Ui.type(f, "pap9");
+		assertEquals("PAP9 ", column(g, 2));
+		assertEquals(2, g.getSelectedX());
+		assertEquals(4, g.getSelectedY());
+		assertEquals(2, selectedClue(clueList(f, 1)));
+		// only the column changed: the rows it crosses hold just PAPER's letters
+		assertEquals("  P  ", new String(g.puzzle[0], 0, 5));
+		assertEquals("  P  ", new String(g.puzzle[2], 0, 5));
+
+		// a square only in PAPER selects 2 down, drawn down the column
+		click(f, 2, 3);
+		assertEquals(2, selectedClue(clueList(f, 1)));
+		assertEquals(-1, selectedClue(clueList(f, 0)));
+		BufferedImage shown = Ui.paint(g);
+		assertEquals(WORD.getRGB(), shade(shown, 2, 4));
+		assertEquals(Color.WHITE.getRGB(), shade(shown, 0, 2));
+		assertEquals(Color.WHITE.getRGB(), shade(shown, 4, 2));
+
+		// backspace clears and steps back up the word; delete clears in place
+		Ui.key(f, KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals(2, g.getSelectedX());
+		assertEquals(2, g.getSelectedY());
+		assertEquals("PAP  ", column(g, 2));
+		Ui.key(f, KeyEvent.VK_DELETE, (char) 127);
+		assertEquals("PA   ", column(g, 2));
+		assertEquals(2, g.getSelectedY());
+
+		// and typing goes on down the column
+		Ui.type(f, "per");
+		assertEquals("PAPER", column(g, 2));
+	}
+
+	@Test
 	void checkMarksWrongLettersThenASolvedPuzzleEndsTheGame() throws Exception
 	{
 		Crossword f = Ui.open("sample.puz", "--win=missing-win.wav", "--wrong=missing-wrong.wav");
@@ -344,6 +455,8 @@
 		}
 		assertFalse(g.correct[2][3]);
 		assertTrue(g.correct[2][2]);
+		// and every other letter, down the columns too, is marked right
+		assertMarked(g, 3, 2);
 		assertFalse(g.getGameOver());
 
 		fill(f, "...", "...", "...U");
@@ -372,6 +485,26 @@
 	}
 
 	@Test
+	void checkMarksAWrongLetterThatLiesOnlyInADownWord() throws Exception
+	{
+		Crossword f = Ui.open("sample.puz", "--wrong=missing-wrong.wav", "--win=missing-win.wav");
+		GamePanel g = main(f).gamePanel;
+		// (2, 3) belongs to PAPER, 2 down, alone; every across word is right
+		String[] oneWrong = SOLUTION.clone();
+		oneWrong[3] = "S#O#E";
+		fill(f, oneWrong);
+		try (Ui.Capture err = new Ui.Capture())
+		{
+			pressButton(f, "solve_rect");
+			assertTrue(err.played("missing-wrong.wav"));
+			assertFalse(err.text().contains("missing-win.wav"));
+		}
+		assertMarked(g, 2, 3);
+		assertFalse(g.getGameOver());
+		assertEquals("PAPOR", column(g, 2));
+	}
+
+	@Test
 	void giveUpFillsTheSolutionAndEndsTheGame() throws Exception
 	{
 		Crossword f = Ui.open("sample.puz", "--lose=missing-lose.wav");
@@ -389,6 +522,30 @@
 		click(f, 0, 0);
 		Ui.type(f, "Z");
 		assertEquals('A', g.puzzle[0][0]);
+		// nor do the keys that clear, along a down word
+		click(f, 2, 3);
+		Ui.key(f, KeyEvent.VK_BACK_SPACE, '\b');
+		Ui.key(f, KeyEvent.VK_DELETE, (char) 127);
+		assertEquals("PAPER", column(g, 2));
+	}
+
+	@Test
+	void giveUpPutsRightTheLettersTypedDownTheColumns() throws Exception
+	{
+		Crossword f = Ui.open("sample.puz", "--nosound");
+		GamePanel g = main(f).gamePanel;
+		click(f, 2, 0);
+		Ui.type(f, "qqqq");
+		// the top of ENTER, numbered only for 3 down, with no square to its right
+		click(f, 4, 0);
+		Ui.type(f, "zz");
+		assertEquals("QQQQ ", column(g, 2));
+		assertEquals("ZZ   ", column(g, 4));
+		pressButton(f, "giveup_rect");
+		assertTrue(g.getGameOver());
+		assertEquals("PAPER", column(g, 2));
+		assertEquals("ENTER", column(g, 4));
+		assertEquals(String.join("/", SOLUTION) + "/", grid(g));
 	}
 
 	@Test
@@ -450,6 +607,21 @@
 		assertEquals(1, Ui.field(g, "top"));
 		Ui.press(g, g.getWidth() - 10, 10);
 		assertEquals(0, Ui.field(g, "top"));
+
+		// the Down list scrolls the same way, and its second clue, 2 down, is pressed on the first line
+		CluePanel down = clueList(f, 1);
+		w = down.getWidth();
+		h = down.getHeight();
+		Ui.press(down, w - 10, h - 10);
+		assertEquals(1, Ui.field(down, "top"));
+		clueTop = (Integer) Ui.field(down, "clue_top");
+		Ui.press(down, w / 2, clueTop + 8);
+		assertEquals(2, selectedClue(down));
+		assertEquals(-1, selectedClue(across));
+		assertEquals(2, g.getSelectedX());
+		assertEquals(0, g.getSelectedY());
+		Ui.press(down, w - 10, clueTop + 8);
+		assertEquals(0, Ui.field(down, "top"));
 	}
 
 	@Test
